The handling of hideControlsAfterLoad in the video roll controls is more branched than it needs to be: the timeline setup calls the same method from both arms of an if/else, and the initial-load callback nests one condition inside another. Simplify both so the option reads clearly, with no behaviour change.

The hideControlsAfterLoad option is spelled out more heavily than its decisions deserve. In the timeline setup, both arms of an if/else call setTimeLeftView, and only the argument differs: binding.videoControlsTimeLeft or null. In the initial-load callback, the check on viewModel.initialLoadCompleted wraps a second check on hideControlsAfterLoad and contains nothing else, so two levels of nesting express a single condition. The comment above that callback also says the controls are hidden once the flag becomes true, without mentioning that the option must be set as well.

I want one setTimeLeftView call whose argument is an if expression, and one condition joined with && in the callback. The null argument has to stay explicit, because skipping the call when the option is false would no longer pass null to the timeline. I also considered moving the two alpha assignments into a helper, but they occur in a single block here, so a helper would only add indirection. Keeping initialLoadCompleted.get() on the left of && preserves the present evaluation order, and hideControlsAfterLoad is still read only after the load flag is true.

With hideControlsAfterLoad true, setTimeLeftView receives videoControlsTimeLeft both today and afterwards; with false it receives null both times. When the callback fires with initialLoadCompleted true and the option true, both alphas become 0f under either form. If either value is false, neither alpha is touched. The call to setupTimeLineAfterLoad must remain outside the condition, since it runs on every change of the flag, including a change back to false. I extend the comment to name both requirements.

VideoRollPostItem creates the controls and calls onPlayerClick, show, showTimeLeft and hideTimeLeft; none of those signatures change. A test should cover the four combinations of the two booleans in the callback, checking the two alphas and that the timeline setup still runs each time. It should also check the argument given to setTimeLeftView for each value of the option.

@@ -86,11 +86,7 @@
                 }
             }
 
-            if (hideControlsAfterLoad) {
-                setTimeLeftView(binding.videoControlsTimeLeft)
-            } else {
-                setTimeLeftView(null)
-            }
+            setTimeLeftView(if (hideControlsAfterLoad) binding.videoControlsTimeLeft else null)
 
             // Runs once so the timeline shows the current state before any progress tick arrives.
             updateProgressAction()
@@ -184,13 +180,12 @@
 
     private fun setupInitialLoadState() {
         // The callback fires on every change of the flag: the controls are hidden only once it
-        // becomes true, but the timeline setup runs on any change.
+        // becomes true and hideControlsAfterLoad is set, but the timeline setup runs on any
+        // change.
         viewModel.initialLoadCompleted.addPropertyChangedCallback {
-            if (viewModel.initialLoadCompleted.get()) {
-                if (hideControlsAfterLoad) {
-                    binding.videoControlsPlayPauseBtn.alpha = 0f
-                    binding.videoControlsTimeline.alpha = 0f
-                }
+            if (viewModel.initialLoadCompleted.get() && hideControlsAfterLoad) {
+                binding.videoControlsPlayPauseBtn.alpha = 0f
+                binding.videoControlsTimeline.alpha = 0f
             }
             setupTimeLineAfterLoad()
         }
